When the bank answers a batch history balance query with an overall success but leaves out one or more of the requested accounts, those accounts simply vanish from the result. Callers, including the today-balance path that reuses this batch query, cannot tell an account the bank skipped from one that was never asked for, and nothing explains the gap. Every requested account should come back with something: its balance, the bank's own error, or a clear error saying the bank returned nothing for it. Accounts the bank does answer must be handled exactly as today.

The parse step reads the outer status of the b2e0012 response and throws unless the code is B001. It then walks every b2e0012-rs child and builds one BalanceInfo per entry. An entry whose inner code is not B001 becomes an error record. Any other entry becomes a balance record. The result list therefore holds exactly what the bank sent back and nothing more.

That is where the gap lies. The request carries a list of accounts from request.getBankAcntList(), and pack writes one b2e0012-rq block for each of them. Nothing checks afterwards that each of those accounts appears in the response. If the bank leaves an account out, for instance because it does not recognise it or because of some limit on its side, the outer code can still be B001 and the loop simply never sees that account. The caller gets a shorter list with no error attached. The today-balance implementation calls batchBalance on this class and takes over whatever list doBiz yields, so it inherits the same blind spot.

I want parse to remember which account numbers the response mentioned and then, once the loop is done, add an error record for every requested account that is not among them. The loop already reads actacn for each entry through getChildTextTrim, so adding that value to a HashSet right there costs nothing and does not change the per-entry handling. An entry with an inner error still counts as returned, because the bank did say something about that account and its own message is more useful than a generic one.

I considered refusing the whole response, meaning throwing, when an account is missing. The comment inside the loop already states the design intent, though: a failed account keeps only its error, and the successful ones can still be used. Throwing would discard good balances for the sake of one absent account, which contradicts that intent. A per-account error record follows the pattern the loop already uses, so callers that already cope with setError on individual records need nothing new.

The missing-account handling goes into a small private helper that is called just before the response is built. It walks the request's account list, skips accounts whose trimmed number is in the returned set, and gives each remaining one a fresh BalanceInfo. Each record gets setBankAcnt with the request list and the account's own number, exactly as the loop does with actacn, so the record identifies its account. It also gets setError with a new localized message under the key HisBatchBalanceImpl_4 in the same resource bundle the file already uses. I compare on the trimmed request number because the response side is trimmed too. I still pass the raw number to setBankAcnt, since that is probably how it matches against the request list.

There are some edge cases. If the request lists the same account twice, I report it only once, using a second set. A request account with a null or blank number is skipped, because there is nothing meaningful to report against it. The helper returns early if the account list is null, although pack would already have failed on such a request. The response may mention an account several times, for example once per day of the range; the set handles that. A missing actacn yields null in the returned set, and HashSet tolerates that. The new records are appended after the parsed ones, so entries the bank returned keep their current order at the front of the list.

Take a request for accounts A, B and C, where the response has an outer B001, a successful entry for A and an inner error for B. Today the list has two records, A's balance and B's error, and C is simply absent. With the change the list has three records: A's balance, B's error carrying the bank's text, and an error for C saying the bank returned no history balance for that account.

A second case is a response with outer B001 and no b2e0012-rs children at all. Today parse returns an empty list. With the change it returns one error record per distinct requested account. This is the behaviour callers will notice: the list can now be longer than before, and some records carry the new message. Nothing else changes. A non-B001 outer code still throws the same exception, and the balance fields, dates and currency of returned entries are computed as before.

The file's header comment says parse records a result or an error for each account entry. That stays true but no longer describes everything, so I extend it to mention the missing-account records. The imports need HashSet and Set.

A test should pin down a few things. A response that omits one of three requested accounts yields three records, with the omitted one last and carrying the new error. An account that appears with an inner error is not reported a second time. A duplicated request account produces a single missing-account record. An outer non-B001 code still throws before any of this runs.

@@ -4,7 +4,8 @@
  * history query, have batch querying enabled, and end strictly before today. pack emits one
  * request block per account with the shared date range under a borrowed token, releasing the token
  * in a finally block and logging any failure from that release. parse checks the outer status,
- * then records a result or an error for each account entry, and batchBalance returns what the
+ * then records a result or an error for each account entry, and adds an error record for every
+ * requested account the bank did not return at all. batchBalance returns what the
  * inherited doBiz produces in a new response.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
@@ -12,8 +13,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -129,6 +132,9 @@
         }
 
         List<BalanceInfo> hisBalanceList = new ArrayList<BalanceInfo>(16);
+        // Every account number the response mentions, whatever its inner status, so that requested
+        // accounts the bank skipped entirely can be reported after the loop.
+        Set<String> returnedAccNos = new HashSet<String>(16);
         List<Element> rsList = trn.getChildren("b2e0012-rs");
         for (Element rs : rsList) {
             Element another_status = rs.getChild("status");
@@ -136,6 +142,7 @@
             String another_rspmsg = another_status.getChildTextTrim("rspmsg");
             Element account = rs.getChild("account");
             String actacn = account.getChildTextTrim("actacn");
+            returnedAccNos.add(actacn);
             // curcde is read before the status branch, although it is used only when the account's
             // inner status succeeds.
             String curcde = account.getChildTextTrim("curcde");
@@ -165,7 +172,36 @@
             }
             hisBalanceList.add(balanceInfo);
         }
+        // Accounts that were requested but have no b2e0012-rs entry get an error record appended
+        // after the parsed ones, instead of silently disappearing from the result.
+        addMissingAccountErrors(request, hisBalanceList, returnedAccNos);
         return new EBBankBalanceResponse(hisBalanceList);
+    }
+
+    /**
+     * 为请求中存在但银行响应中没有返回的账号补充错误记录
+     *
+     * @param request
+     * @param hisBalanceList
+     * @param returnedAccNos
+     */
+    private void addMissingAccountErrors(BankBalanceRequest request, List<BalanceInfo> hisBalanceList, Set<String> returnedAccNos) {
+        List<BankAcnt> bankAcntList = request.getBankAcntList();
+        if (bankAcntList == null) {
+            return;
+        }
+        // An account listed twice in the request is reported only once.
+        Set<String> reported = new HashSet<String>(16);
+        for (BankAcnt acnt : bankAcntList) {
+            String accNo = acnt.getAccNo() == null ? null : acnt.getAccNo().trim();
+            if (accNo == null || accNo.isEmpty() || returnedAccNos.contains(accNo) || !reported.add(accNo)) {
+                continue;
+            }
+            BalanceInfo balanceInfo = new BalanceInfo();
+            setBankAcnt(balanceInfo, bankAcntList, acnt.getAccNo());
+            balanceInfo.setError(ResManager.loadKDString("银行未返回该账号的历史余额。", "HisBatchBalanceImpl_4", "ebg-aqap-banks-boc-net", new Object[0]));
+            hisBalanceList.add(balanceInfo);
+        }
     }
 
     @Override
